Reading currentUserLevel is more expensive than it needs to be: each read fetches the same stored JSON several times and searches the level list twice. Make that read cheap, since screens and saves depend on it, while parseUserLevelInfo() keeps working for its existing callers.

Every read of currentUserLevel parses the stored JSON again, and roleInfoJson is a delegated preference, so each mention of it probably goes back to the preference store. The getter reads it once for the empty check. parseUserLevelInfo then reads it twice to test for a leading '[' and once more to hand it to Gson. The array branch has a further emptiness check that can only matter if the value changes midway, because the branch is entered only for a non-empty string. On top of that, the getter runs any and then filter with the same predicate, and getOrDefault builds a spare UserLevelBean even when the lookup succeeds.

I read the string once in the getter and pass it to a private overload of parseUserLevelInfo that takes the JSON. The public function without arguments stays and delegates to the overload, because other classes call it that way. Keeping the parsed result between reads would save more, but the getter returns the stored bean itself and callers may edit it, so a kept object could drift from the stored JSON. Parsing afresh on each read keeps today's behaviour.

Take an object-form string whose list has ids a and b, with b logged in. Today that costs four reads of roleInfoJson, two id comparisons in any, two more in filter, and a temporary list. With the change it costs one read and two comparisons, and returns the same b entry. For a stored array such as ["3","x|y","1"], five reads become one, and the bean still gets level 3, targets x and y, and hearFrom 1.

An empty string, a null list, an unknown uid and a Gson error still give a fresh bean. One corner differs: a null element after the matching entry makes filter throw today, which yields a fresh bean, whereas firstOrNull stops at the match and returns it. A test should pin down both stored forms, the first match among duplicate ids, and the fallback for malformed JSON.

@@ -86,29 +86,31 @@
    */
   val currentUserLevel: UserLevelBean
     get() = runCatching {
-      if (roleInfoJson.isEmpty()) return@runCatching UserLevelBean()
-      val info = parseUserLevelInfo()
+      val json = roleInfoJson
+      if (json.isEmpty()) return@runCatching UserLevelBean()
+      val info = parseUserLevelInfo(json)
       userLevelInfo = info
       val levelList = info.list
       if (levelList == null) return@runCatching UserLevelBean()
       val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
       // Takes the first entry with the uid, e.g. ids [a, b] with uid b give the stored b object
       // itself, not a new bean.
-      if (levelList.any { it.id == uid }) levelList.filter { it.id == uid }[0]
-      else UserLevelBean()
-    }.getOrDefault(UserLevelBean())
+      levelList.firstOrNull { it.id == uid } ?: UserLevelBean()
+    }.getOrElse { UserLevelBean() }
 
 
   /*
     APP内保留的是最初的JSON数组 需使用此方法进行一次转化
    */
-  fun parseUserLevelInfo(): UserLevelInfo {
+  fun parseUserLevelInfo(): UserLevelInfo = parseUserLevelInfo(roleInfoJson)
+
+  /** Parses [json], a value of roleInfoJson already read, so one call reads the preference once. */
+  private fun parseUserLevelInfo(json: String): UserLevelInfo {
     // The array form [level, targets joined by '|', hearFrom] becomes a one-entry info for the
     // current uid; this path does not assign userLevelInfo.
-    if (roleInfoJson.isNotEmpty() && roleInfoJson[0] == '[') {
+    if (json.isNotEmpty() && json[0] == '[') {
       return runCatching {
-        if (roleInfoJson.isEmpty()) return UserLevelInfo()
-        val jsonElement = gson.fromJson(roleInfoJson, JsonElement::class.java)
+        val jsonElement = gson.fromJson(json, JsonElement::class.java)
         val target =
           if (jsonElement.isJsonArray) jsonElement.asJsonArray[1].asString.split("|").filter { it.isNotEmpty() } else listOf()
         val level = if (jsonElement.isJsonArray) jsonElement.asJsonArray[0].asString else ""
@@ -135,7 +137,7 @@
     }
     // Object form; a Gson error here is not caught in this method, so only callers that catch,
     // like currentUserLevel, absorb it.
-    val userLevelInfo = gson.fromJson(roleInfoJson, UserLevelInfo::class.java)
+    val userLevelInfo = gson.fromJson(json, UserLevelInfo::class.java)
     this.userLevelInfo = userLevelInfo
     return userLevelInfo
   }
